Simplify how the media JSON pipeline provider picks its next step. The four possible outcomes are spread over an outer type check, a nested if/else chain and a trailing return, and the resolved playable is copied inside yet another nested scope. We want the order of decisions to read straight down, so that later changes are safer. Which step is returned in each situation must not change.

`nextStep` really makes one decision with four outcomes, but its shape hides that. The outer `if` tests whether `resolverContext.playablePromise` is a `MediaJsonPlayablePromise`, an inner `return if` chain handles the playable, and the `return null` for every other promise type sits at the very bottom, far from the comment that explains it. In the last branch, a `with (resolverContext.playable)` block adds another level just to build a `UrlPlayablePromise`, and since every argument is written as `this.something`, the block doesn't even shorten the property accesses.

I want a single `when` without a subject, whose branches stand in the order in which the conditions are tested today: wrong promise type, no playable yet, nothing left to resolve, and otherwise the token step. The order matters. The type check has to come first, because a foreign promise must end the pipeline even when there is no playable. The null check has to come before `playable.isReady`, because it is what lets the compiler treat `playable` as non-null in the later branches. Guard clauses with early returns would also flatten the method, but they would scatter the result over several `return` statements, whereas the `when` keeps it as one expression.

I also read `resolverContext.playable` into a local `playable` once at the top. The present code already relies on smart casts of that property, so the compiler regards it as stable, and reading it before the type check should make no difference. With the local in place, the `with` block can go, and the constructor call takes `playable.id`, `playable.type` and so on directly. The nine arguments are positional, so their order has to stay exactly as it is; a swap between two of the same type would compile silently. A helper that converts a playable would be another way to lose the nesting, but with only one conversion here it would move the code rather than simplify it.

Two inputs show the equivalence. With a `MediaJsonPlayablePromise` and a null playable, the present code enters the outer `if` and returns a context holding `mediaJsonResolver` and the same promise; the new second branch returns the same pair. With a `MediaJsonPlayablePromise`, a playable whose `isReady` is false and a null `tokenResolver`, the present `else if` yields `null`, and so does the new third branch. In that case `tokenPlayablePromise.urlPlayablePromise` is not assigned either way, because the assignment stays in the final branch.

The factory that constructs this provider passes it two resolvers and a promise, and nothing about that call has to change. Tests should pin down all four outcomes: a promise of another type gives `null`, a missing playable gives the media JSON step, a ready playable or an absent token resolver gives `null`, and an unready playable with a token resolver gives the token step. The last case should also compare all nine values of the assigned `urlPlayablePromise` with the playable, since a mix-up in that argument list is the most likely slip in this kind of rewrite.

@@ -25,40 +25,41 @@
 
     override fun nextStep(resolverContext: PipelinePlayablePromiseResolver.PlayablePromiseResolverContext): PipelinePlayablePromiseResolver.PipelineResolverContext? {
 
-        // Any other promise type yields no step, which ends the pipeline with whatever playable
-        // was last produced.
-        if (resolverContext.playablePromise is MediaJsonPlayablePromise) {
+        val playable = resolverContext.playable
+
+        return when {
+            // Any other promise type yields no step, which ends the pipeline with whatever playable
+            // was last produced.
+            resolverContext.playablePromise !is MediaJsonPlayablePromise -> null
 
             // No playable yet means this is the first pass, so the media JSON is resolved before
             // any token work.
-            return if (resolverContext.playable == null) {
+            playable == null ->
                 PipelinePlayablePromiseResolver.PipelineResolverContext(
                     mediaJsonResolver as PlayablePromiseResolver<PlayablePromise>,
                     resolverContext.playablePromise
                 )
-            } else if (tokenResolver == null || resolverContext.playable.isReady) {
-                null // ready. we're done.
-            } else {
+
+            tokenResolver == null || playable.isReady -> null // ready. we're done.
+
+            else -> {
                 /* Wrap the resolved playable so that its url token can be resolved next. */
-                tokenPlayablePromise.urlPlayablePromise = with (resolverContext.playable) {
-                    UrlPlayablePromise(
-                        this.id,
-                        this.type,
-                        this.playbackType,
-                        this.url,
-                        this.durationMillis,
-                        this.startPositionMillis,
-                        this.adMetadata,
-                        this.tokenType,
-                        this.cuePoints
-                    )
-                }
+                tokenPlayablePromise.urlPlayablePromise = UrlPlayablePromise(
+                    playable.id,
+                    playable.type,
+                    playable.playbackType,
+                    playable.url,
+                    playable.durationMillis,
+                    playable.startPositionMillis,
+                    playable.adMetadata,
+                    playable.tokenType,
+                    playable.cuePoints
+                )
                 PipelinePlayablePromiseResolver.PipelineResolverContext(
                     tokenResolver as PlayablePromiseResolver<PlayablePromise>,
                     tokenPlayablePromise
                 )
             }
         }
-        return null
     }
 }
